When the request for a shop's image reviews fails, the error is only logged, and the review list stays without them until a full reload or another first-page load. A brief network problem can therefore leave the list incomplete even after the screen refreshes. A refresh should ask for the image reviews again if the last attempt failed, and make no extra request otherwise.

The image reviews come from `restoreAdapter`, which subscribes to `getRepo().getImageReviewItems()` and hands the result to `getView().showReviews`. Its error handler does nothing but call `Timber.d`, so once a fetch has failed nothing records that the view never got those items. `refreshIfNeeded` can't help either: after the base refresh it passes `getRepo().getReviewItems()` to the view and stops there. By the class comment, image reviews are fetched only after a full reload or once the first page has loaded, so an ordinary refresh passes by without any recovery.

I want the view model to remember the failure and act on it at the next refresh. A single boolean is enough, since the only question is whether image reviews are still owed to the view. An alternative is to put a retry operator into the chain in `restoreAdapter`, but immediate retries would mostly hit the same dead connection, and they would repeat requests while nobody has asked for anything. Calling `restoreAdapter` on every refresh would be simpler still, but it would cost a request each time even when the images arrived fine. A refresh is a natural moment to try again, and the flag keeps it free in the normal case.

The flag has to be cleared when an attempt starts, not only when it succeeds. Otherwise a second refresh during a slow retry would start another fetch on top of the first. It also covers the base refresh possibly triggering a reload of its own: if that has already started a new image fetch, the check that follows finds the flag down and doesn't double it. Clearing it on success as well handles two overlapping fetches where one fails first and the other then delivers. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and refreshes probably come from the main thread too, as the view is a fragment, so a plain field should do without synchronization.

Take a fetch that ends in a timeout while the repo holds five reviews. Today the next refresh calls `showReviews` with those five and no image request follows. With the flag set, the same refresh still shows the five first, then requests the image reviews and passes them to `showReviews` when they arrive. If that retry fails too, the flag goes up again and the following refresh makes one more attempt. If the earlier fetch succeeded, a refresh shows the five reviews and sends nothing more.

The debug log stays, as does the binding to `ON_VIEW_DESTROY`. A fetch disposed with the view reaches neither callback, so it doesn't count as a failure. Tests should pin down that a refresh after a failed fetch calls `getImageReviewItems` exactly once more, that a refresh after a successful one doesn't call it, and that a refresh while a retry is pending doesn't start another. The class comment lists when image reviews are loaded, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic review list view model for one shop's reviews. It turns a
  * ShopReviewResult into a never-null list of review items and re-shows the repo's cached reviews
- * after a refresh. It also reloads image-review items into the view after a full reload or once
- * the first page has loaded. Separately, it builds an analytics event from the repo's shop detail.
+ * after a refresh. It also reloads image-review items into the view after a full reload, once
+ * the first page has loaded, or on a refresh that follows a failed image-review request.
+ * Separately, it builds an analytics event from the repo's shop detail.
  */
 package norsavio.baedaltong.season2.app.ui.review;
 
@@ -28,6 +29,10 @@
 
 public class ShopReviewViewModel extends ReviewViewModel<ShopReviewView, ShopReviewRepo, ShopReviewResult> {
 
+    // True while the last finished image review request ended in an error and no new one has been
+    // started since.
+    private boolean imageReviewsFailed = false;
+
 
     public ShopReviewViewModel(ShopReviewRepo repo, ShopReviewView view, ReviewRecyclerAdapter adapter) {
         super(repo, view, adapter);
@@ -47,6 +52,12 @@
         // Runs after the base refresh, so the view shows whatever review items the repo holds at
         // that point.
         getView().showReviews(getRepo().getReviewItems());
+
+        // Image reviews that could not be fetched earlier get another chance here. If the base
+        // refresh has already started a new request, the flag is down and none is added.
+        if(imageReviewsFailed) {
+            restoreAdapter();
+        }
     }
 
     public void requestPage() {
@@ -67,13 +78,23 @@
     }
 
     private void restoreAdapter() {
+        // Cleared up front, so a refresh during a pending request does not start another one.
+        imageReviewsFailed = false;
+
         // Fetches on the io scheduler and delivers on the main thread. The subscription is tied to
-        // the view's ON_VIEW_DESTROY, and errors are only logged at debug level.
+        // the view's ON_VIEW_DESTROY. Errors are logged at debug level and remembered, so that the
+        // next refresh asks again.
         getRepo().getImageReviewItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> RxDisposeHelper.create(disposable).bindLifecycle(getView(), ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY))
-                .subscribe(imageReviewItems -> getView().showReviews(imageReviewItems), throwable -> Timber.d(throwable, throwable.getMessage()));
+                .subscribe(imageReviewItems -> {
+                    imageReviewsFailed = false;
+                    getView().showReviews(imageReviewItems);
+                }, throwable -> {
+                    imageReviewsFailed = true;
+                    Timber.d(throwable, throwable.getMessage());
+                });
     }
 
     @Override
